The ruler keeps a lower and upper limit for its calibration scale, but nothing here enforces them. A saved calibration outside that range is used as-is, and other code has no safe way to set a scale directly. Add a public way to set and read the calibration scale that keeps it within the limits and redraws the ruler. A stored out-of-range value should be brought back into range when the settings are reloaded.

Today `refresh` copies `settings.getRulerCalibration()` straight into `scale`, then calls `updateScaledUnit`, so `scaledUnitPx` becomes `unitPx * scale` with no check. The class declares `minScale = 0.3f` and `maxScale = 3`, but nothing here uses them. The calibration screen, a subclass, probably applies them to its own touch handling. Any other path that produces a scale skips them: a value saved by an older build, a hand-edited preference, or a future caller that wants to set a known calibration. The only public ways to change the scale today are `resetScale`, which can only set 1, and `refresh`, which reloads the stored calibration.

I want one method that takes a requested scale, clamps it to `[minScale, maxScale]`, updates `scaledUnitPx` and calls `invalidate()` so the view redraws. I also want a matching getter, and `refresh` should clamp the loaded value through the same helper. The clamp lives in a protected `clampScale` so a subclass can reuse it. I name the pair `setCalibrationScale` and `getCalibrationScale` rather than `setScale`. That keeps them apart from `View`'s own `setScaleX`/`setScaleY` family and matches the "calibration" wording the settings already use. The setter does not save the value, because `applyScale` already owns persistence and callers such as a pinch gesture should decide when to commit. `resetScale` stays as it is, since 1 is always inside the default bounds.

Edge cases: `Math.max` and `Math.min` pass NaN through, so a NaN request would slip past the clamp and make every tick length NaN. I map NaN to 1, the same neutral value `resetScale` uses. Infinities are fine, since they clamp to the nearest bound. Because `init` calls `refresh` from the constructor, `minScale` and `maxScale` must already hold their values by then. They do, because they are field initializers of this class and run before its constructor body. Only values a subclass assigns later would miss the first refresh. Nothing else needs to change: the subclass's `resetScale` override and its `updateScaledUnit` calls keep working, because the fields and methods they touch keep their names.

For example, take the inch unit at 160 dpi, where `getLineInPx` gives 20 px per tick. With a stored calibration of 5, `scale` is 5 today and `scaledUnitPx` is 100. With the clamp, `scale` becomes 3 and `scaledUnitPx` becomes 60. A stored 0.1 gives 2 px ticks today and 0.3 × 20 = 6 px with the clamp. A stored value of 1.5 gives 30 px both before and after. Calling `setCalibrationScale(2f)` returns 2 and leaves `scaledUnitPx` at 40 without writing to the settings.

A test should pin down that values below, above and inside the range come back as `minScale`, `maxScale` and unchanged. It should check that NaN yields 1, that `scaledUnitPx` equals `unitPx * scale` after each call, and that `refresh` with an out-of-range stored calibration ends up with a clamped `scale`.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Keeps a scale within minScale and maxScale. NaN falls back to 1, the unscaled size.
+     */
+    protected float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    public float getCalibrationScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the calibration scale within the allowed range and redraws the ruler. Returns the
+     * scale actually used. The value is not saved until applyScale is called.
+     */
+    public float setCalibrationScale(float newScale) {
+        scale = clampScale(newScale);
+        updateScaledUnit();
+        invalidate();
+        return scale;
+    }
+
+    /**
      * Saving 1 as the calibration means the next refresh reads the unscaled size back.
      */
     public void resetScale() {
@@ -107,7 +132,8 @@
         offsetX = 0;
         offsetY = 0;
 
-        scale = settings.getRulerCalibration();
+        // A stored calibration outside the allowed range is brought back into it.
+        scale = clampScale(settings.getRulerCalibration());
 
         if (unit == Unit.CM) {
             unitPx = getMmInPx();
